In the history list, the check that decides whether a tap on a row counts is separate from the lookup of the record that was tapped. Both tap handlers have to run the check and then look up the row's position again themselves, trusting that it is still the one that was checked. The check's name also says nothing about taps. Make checking a tap and obtaining its record a single step shared by both handlers. Accepted and refused taps must stay as they are; a list entry holding no record may simply count as refused.

Two handlers in the view holder respond to taps, onClickPhotoItem and onClickItem, and both start by asking passNPE whether to go on. That method answers only true or false. Once it says true, each handler calls list.get(getAdapterPosition()) on its own to find the record. So the knowledge of which row was approved is thrown away at the end of the check and rebuilt in two places.

The comment on passNPE admits the arrangement: callers read the list afterwards without further checks. That is a rule kept by convention only. A handler that forgets the guard, or does something between the guard and the read that alters the list, indexes with an unchecked position. Nothing in the present handlers appears to do that, so I treat this as duplication and a fragile contract, not as a live fault. The name adds to the trouble, since it hints at null pointers while the method really tests a position and MainActivity's click flag.

The natural shape is a private method that returns the record itself, or null when the tap is refused. I call it getTappedItem. It reads getAdapterPosition() once into a local, compares that value with 0 and list.size(), asks mainActivity.isClickItem(), and returns list.get(position) for the same value. The order of the tests stays: position first, then the flag. Each handler then needs one call and one null test, and the second lookup disappears from both.

I considered keeping the boolean and having each handler store the position in a local. That leaves two lookups and still separates the check from the read. Passing the position into the check has the same drawback. An Optional would state the empty case in the type, but these handlers use plain early returns, and a null that never leaves a private method fits them better. Moving the one-second window into the shared method would be wrong, because only the photo tap has it.

Take a list of three records with the click flag clear and a tap on the row at position 1. Today passNPE reads the position twice, finds that 1 is neither below 0 nor at least 3, returns true, and the handler reads the position a third time to fetch the record. With the new method the position is read once and the record at index 1 comes straight back. If the holder reports -1, passNPE returns false today and getTappedItem returns null, and the handler stops either way. A position of 3 in that list is refused on both sides too, since 3 >= 3.

The photo handler now fetches the record before its time check instead of after it. That does not move the window: lastClickPhotoTime is still written only once the tap has passed the 1000 ms test, and still before isHasPicture() is consulted. With the last accepted tap at 5000, a tap at 5600 returns early as it does now, having merely looked up a record it does not use. In onClickItem the flag is still set after the tap is accepted, so a refused tap never sets it. The record is now fetched just before the flag is set, where today it is fetched just after.

One corner differs. If the list held a null entry, the present code would accept the tap and then fail when it used the record, whereas the new code treats it as a refused tap. I expect the list never contains nulls, though that depends on whoever fills it, and ignoring such a tap is the gentler result. Both public handlers keep their names and signatures, which matters because the row binding is given this holder and its layout probably calls them. The helper is private, so its new name affects only this class, including the comments that mention passNPE.

A test should pin down that a tap is ignored at position -1, at a position equal to the list size, and while the click flag is set, and that none of these changes the flag. It should also confirm that an accepted tap in the middle of the list uses that row's record, and that two photo taps 600 ms apart call showPhotoZoom once.

@@ -4,8 +4,8 @@
  * constructor measures the widest of a fixed set of title strings, and each view holder widens its
  * title column to match, so every row lines up. A tap on a row maps the record's type to a detail
  * fragment, posts an AppMemo with a code for that type, switches MainActivity's content and writes
- * a log entry through RealmLogUtils. MainActivity's click flag is shared by all holders: passNPE
- * refuses taps while it is set, and onClickItem sets it.
+ * a log entry through RealmLogUtils. MainActivity's click flag is shared by all holders:
+ * getTappedItem refuses taps while it is set, and onClickItem sets it.
  */
 package vn.bridaren.nursing.ui.screen.history_list.adapter;
 
@@ -182,7 +182,8 @@
          * monotonic, so changing the wall clock does not affect this check.
          */
         public void onClickPhotoItem() {
-            if (!passNPE()) return;
+            HistoryListItem historyListItem = getTappedItem();
+            if (historyListItem == null) return;
             if (SystemClock.elapsedRealtime() - lastClickPhotoTime < 1000) {
                 return;
             }
@@ -191,7 +192,6 @@
             // picture also starts the one-second window.
             lastClickPhotoTime = SystemClock.elapsedRealtime();
 
-            HistoryListItem historyListItem = list.get(getAdapterPosition());
             if (historyListItem.isHasPicture()) {
                 // Passes the record's picture URI and note to the host through the callback.
                 callBack.showPhotoZoom(context, historyListItem.getPictureUri(), historyListItem.getNote());
@@ -199,26 +199,26 @@
         }
 
         /**
-         * Returns false in three cases: the holder has no adapter position (-1 while it is unbound
-         * or being removed), the position is past the end of the list, or MainActivity already has
-         * a tap in progress. Callers then read list.get(getAdapterPosition()) without further
-         * checks.
+         * Returns the record behind a tap on this row, or null when the tap is refused. A tap is
+         * refused in three cases: the holder has no adapter position (-1 while it is unbound or
+         * being removed), the position is past the end of the list, or MainActivity already has a
+         * tap in progress. The position is read once, so the record returned is always the one
+         * that was checked.
          */
-        private boolean passNPE(){
-            if (getAdapterPosition() < 0) return false;
-            if (getAdapterPosition() >= list.size()) return false;
-
-            if(mainActivity.isClickItem()) return false;
-            return true;
+        private HistoryListItem getTappedItem() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) return null;
+            if (mainActivity.isClickItem()) return null;
+
+            return list.get(position);
         }
 
         public void onClickItem() {
-            if (!passNPE()) return;
+            HistoryListItem historyListItem = getTappedItem();
+            if (historyListItem == null) return;
             // The flag is set before any navigation, so a second tap on any row is refused by
-            // passNPE. Nothing in this class clears it.
+            // getTappedItem. Nothing in this class clears it.
             mainActivity.setClickItem(true);
-
-            HistoryListItem historyListItem = list.get(getAdapterPosition());
 
             // A type of 99 is handled as type 5, so it takes the sleep branch below.
             int type = historyListItem.getType() == 99 ? 5 : historyListItem.getType();
